Asking for the image info of a WMF or EMF picture currently throws UnsupportedOperationException, and a PICT picture yields null, so documents containing these formats get no picture size. Please make getImageInfo report width, height and MIME type for all three, taken from what the file itself states, without rendering anything. Sizes should be in pixels at 96 per inch, so they are comparable across the three formats. When the data states no usable size, as with a standard WMF, a truncated file or an empty frame, the answer should be null, not an exception. Other formats must behave as before.

The class exists to answer one question cheaply: how big is this picture and what type is it. For anything BitmapFactory understands, decodeStream with inJustDecodeBounds does that. For the other formats, decodeImage gives up. A source whose MIME type is image/x-wmf or image/x-emf hits a throw of UnsupportedOperationException with the text "not implemented yet", and image/pict falls into a branch that holds only a comment saying such images are not decoded.

The two outcomes are also inconsistent with each other. The exception is a RuntimeException, so the catch in the loop closes the stream and rethrows it, and whoever asked for a size has to survive an unchecked exception because a document happens to contain a metafile. PICT goes the other way: nothing touches the options, outWidth stays at -1, and the comment in decodeImage says getImageInfo then returns null. In an office document these three are ordinary picture formats, so neither result is good.

What makes this tractable is that the job needs bounds, not pixels. Rendering a metafile would mean replaying drawing records onto a canvas, which is a project of its own. The size, however, sits in the first few bytes of each format. An EMF header carries a frame rectangle in hundredths of a millimetre, a placeable WMF carries a bounding box plus a units-per-inch value, and a PICT carries a frame in units of 1/72 inch. Reading a short header fits the purpose stated at the top of the class.

I considered simply turning the throw into a null result, to match PICT. That removes the crash but leaves the caller without a size for data that plainly states one. I also considered handing the stream to decodeStream regardless, but as far as I know BitmapFactory has no support for these formats, so it would gain nothing. Small header readers inside this class are the better answer, and they need only java.nio from the standard library.

The results go into the same Options object that decodeStream fills: outWidth, outHeight and outMimeType. That way the rest of getImageInfo needs no second route for metafiles, and the -1 convention for an undecoded source keeps its meaning. A single helper sets all three fields together, so a half-filled result cannot arise. If the extent or the unit is not positive, it sets none of them.

Units need a decision, because the three formats measure differently. Reporting raw numbers would give an EMF two inches wide a width of 5080 and a PICT of the same width 144, and a caller could not compare them. I convert everything to pixels at 96 per inch, a common screen convention, and say so beside the width and height fields. The conversion rounds to the nearest pixel and never goes below 1, so a very thin line drawing still has a usable size.

Take a placeable WMF whose box runs from 0,0 to 2880,1440 with 1440 units per inch. Today the call throws UnsupportedOperationException. With the new reading, width is 2880 times 96 over 1440, which is 192, height is 96, and the MIME type is image/x-wmf. An EMF with a frame from 0,0 to 5080,2540 gives the same 192 by 96, since 2540 hundredths of a millimetre make one inch.

For PICT, take a frame with top 0, left 0, bottom 144 and right 72. Today nothing is read and outWidth remains -1. Afterwards width is 96 and height is 192. The order of the four values matters here: PICT stores top and left before bottom and right, and it is big-endian, while both Windows formats are little-endian. Mixing that up would silently swap width and height, so a test picture must not be square.

PICT has another wrinkle. A PICT file normally begins with a 512-byte block that belongs to the application, and the picture follows it, but data embedded in a document may come without that block. I therefore look for the version opcode after the frame, first at the position following the block and then at the start of the data. If neither place has a version 1 or version 2 opcode, I report no size; guessing from arbitrary bytes would be worse than null.

Standard WMF files have no bounding box in the header. A window extent may appear later among the records, but it is in logical units with no stated relation to inches, so any pixel size drawn from it would be invented. Only the placeable key is accepted, and a standard file leaves outWidth at -1. That is still a visible change for callers, because they now get null where they used to get the exception, and the request asks for exactly that.

Damaged input needs care too. InputStream.read may return fewer bytes than asked for, so the header reader loops until it has the wanted amount or the stream ends, and it limits the buffer to what actually arrived. Each format checks that limit before touching an offset. A truncated file thus ends as unknown. WMF boxes can legitimately be mirrored, so I take absolute differences there. An EMF frame with right below left means an empty picture, so there I keep the sign and let the shared check reject it. EMF coordinates are 32-bit, so the subtraction is done in long to avoid overflow.

Reading bytes directly means decodeImage can now throw IOException, which it could not do before. The loop closes the stream only for an OutOfMemoryError or a RuntimeException, so an I/O failure in a header would escape with the stream still open. I add a matching catch that closes and rethrows. getImageInfo already declares IOException, so its signature stays as it is and callers have nothing new to compile against.

Two things remain to be checked outside these lines. One is whether sources hand over metafile data already unpacked, since some document formats store it compressed; packed data would fail the signature check and give null. The other is whether a caller takes a non-null answer to mean the picture can also be drawn by BitmapFactory. Probably most callers only want the size for layout, but one that goes on to decode should cope with getting no bitmap.

Tests should pin the WMF, EMF and PICT examples above with exact sizes and MIME types, including a PICT with and without the leading block. They should cover a mirrored WMF box, a standard WMF, a header cut short, a zero units-per-inch value and an EMF with an empty frame, all but the first giving null. A source whose stream delivers one byte at a time checks the read loop, and one whose read throws checks that the stream is closed and the IOException reaches the caller.

@@ -3,6 +3,7 @@
  * per source object. Cache keys compare by identity, so two distinct source objects are cached
  * separately even if they describe the same image. The bitmap cache is only touched by clearCache,
  * which recycles its bitmaps, drops the info cache and asks the runtime to collect garbage.
+ * WMF, EMF and PICT images are not rendered; their size is read from the file header.
  */
 package com.lanrobex.office.wio;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -24,7 +27,18 @@
 	private static final String MIME_EMF = "image/x-emf";
 	private static final String MIME_PICT = "image/pict";
 
+	// Resolution at which the physical size of a WMF, EMF or PICT is expressed in pixels
+	private static final int METAFILE_DPI = 96;
+
+	private static final int WMF_PLACEABLE_KEY = 0x9AC6CDD7;
+	private static final int WMF_HEADER_SIZE = 16;
+	private static final int EMF_SIGNATURE = 0x464D4520;
+	private static final int EMF_HEADER_SIZE = 44;
+	private static final int PICT_FILE_HEADER_SIZE = 512;
+	private static final int PICT_HEADER_SIZE = 14;
+
 	public static class ImageInfo {
+		// in pixels; for WMF, EMF and PICT the physical size at 96 pixels per inch
 		public final int width, height;
 		public final String mimeType;
 
@@ -53,7 +67,7 @@
 				BitmapFactory.Options info_options = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, decodeStream fills outWidth, outHeight and
 				// outMimeType without building a bitmap; outWidth starts at -1 so a skipped decode
-				// is detectable.
+				// is detectable. For WMF, EMF and PICT decodeImage fills the same fields itself.
 				info_options.inJustDecodeBounds = true;
 				info_options.outWidth = -1;
 
@@ -78,6 +92,9 @@
 						if (in == null) {
 							return null;
 						}
+					} catch (IOException e) {
+						in.close();
+						throw e;
 					} catch (RuntimeException e) {
 						in.close();
 						throw e;
@@ -108,27 +125,106 @@
 	}
 
 	private Bitmap decodeImage(InputStream inputStream,
-			BitmapFactory.Options options, String suggestedMimeType) {
+			BitmapFactory.Options options, String suggestedMimeType) throws IOException {
 		Bitmap result = null;
 
 		// Without a MIME type nothing is decoded, so outWidth stays -1 and getImageInfo returns
-		// null; PICT takes the same path.
+		// null; a WMF, EMF or PICT without a usable size in its header ends the same way.
 		if (suggestedMimeType == null) {
 			return result;
 		}
 
-		// Windows Metafile (Placeable, Standard, Aldus metafiles) || Enhanced
-		// Metafile
-		if (suggestedMimeType.equals(MIME_WMF)
-				|| suggestedMimeType.equals(MIME_EMF)) {
-			throw new UnsupportedOperationException("not implemented yet");
+		// Metafiles and PICT images are not decoded, only their bounds are read
+		if (suggestedMimeType.equals(MIME_WMF)) {
+			readWmfBounds(inputStream, options);
+		} else if (suggestedMimeType.equals(MIME_EMF)) {
+			readEmfBounds(inputStream, options);
 		} else if (suggestedMimeType.equals(MIME_PICT)) {
-			// PICT images are not decoded
+			readPictBounds(inputStream, options);
 		} else {
 			result = BitmapFactory.decodeStream(inputStream, null, options);
 		}
 
 		return result;
+	}
+
+	// Only a placeable WMF states its size; the bounding box may be mirrored.
+	private static void readWmfBounds(InputStream inputStream, BitmapFactory.Options options)
+			throws IOException {
+		ByteBuffer header = readHeader(inputStream, WMF_HEADER_SIZE, ByteOrder.LITTLE_ENDIAN);
+		if (header.limit() < WMF_HEADER_SIZE || header.getInt(0) != WMF_PLACEABLE_KEY) {
+			return;
+		}
+		int width = Math.abs(header.getShort(10) - header.getShort(6));
+		int height = Math.abs(header.getShort(12) - header.getShort(8));
+		setBounds(options, MIME_WMF, width, height, header.getShort(14) & 0xFFFF);
+	}
+
+	// The EMF frame is given in hundredths of a millimetre, 2540 to the inch.
+	private static void readEmfBounds(InputStream inputStream, BitmapFactory.Options options)
+			throws IOException {
+		ByteBuffer header = readHeader(inputStream, EMF_HEADER_SIZE, ByteOrder.LITTLE_ENDIAN);
+		if (header.limit() < EMF_HEADER_SIZE || header.getInt(40) != EMF_SIGNATURE) {
+			return;
+		}
+		long width = (long) header.getInt(32) - header.getInt(24);
+		long height = (long) header.getInt(36) - header.getInt(28);
+		setBounds(options, MIME_EMF, width, height, 2540);
+	}
+
+	// The PICT frame (top, left, bottom, right) is given in 1/72 inch. Embedded pictures may lack
+	// the 512 byte block that starts a PICT file.
+	private static void readPictBounds(InputStream inputStream, BitmapFactory.Options options)
+			throws IOException {
+		ByteBuffer header = readHeader(inputStream, PICT_FILE_HEADER_SIZE + PICT_HEADER_SIZE,
+				ByteOrder.BIG_ENDIAN);
+		int start = PICT_FILE_HEADER_SIZE;
+		if (!isPictAt(header, start)) {
+			start = 0;
+			if (!isPictAt(header, start)) {
+				return;
+			}
+		}
+		int width = header.getShort(start + 8) - header.getShort(start + 4);
+		int height = header.getShort(start + 6) - header.getShort(start + 2);
+		setBounds(options, MIME_PICT, width, height, 72);
+	}
+
+	// The frame is followed by the version opcode of a version 2 or version 1 picture.
+	private static boolean isPictAt(ByteBuffer header, int start) {
+		return header.limit() >= start + PICT_HEADER_SIZE
+				&& (header.getInt(start + 10) == 0x001102FF
+						|| header.getShort(start + 10) == 0x1101);
+	}
+
+	// The limit of the returned buffer is lower than size if the stream ends early.
+	private static ByteBuffer readHeader(InputStream inputStream, int size, ByteOrder order)
+			throws IOException {
+		byte[] header = new byte[size];
+		int count = 0;
+		while (count < size) {
+			int read = inputStream.read(header, count, size - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return ByteBuffer.wrap(header, 0, count).order(order);
+	}
+
+	// Leaves the options untouched if the size is empty or has no unit.
+	private static void setBounds(BitmapFactory.Options options, String mimeType, long width,
+			long height, int unitsPerInch) {
+		if (width <= 0 || height <= 0 || unitsPerInch <= 0) {
+			return;
+		}
+		options.outWidth = toPixels(width, unitsPerInch);
+		options.outHeight = toPixels(height, unitsPerInch);
+		options.outMimeType = mimeType;
+	}
+
+	private static int toPixels(long extent, int unitsPerInch) {
+		return (int) Math.max(1, (extent * METAFILE_DPI + unitsPerInch / 2) / unitsPerInch);
 	}
 
 	public void clearCache() {
